Adding a user from the Users tab handles exactly one user per click. Somebody who has a handful of users to enter must go back to the tab and start the action again after every confirmed dialog. Please let an administrator enter several in a row: when Shift is held while the action is triggered, a fresh, empty dialog should follow each confirmed one, until the dialog is cancelled or an error is reported. Users confirmed earlier in the run must be kept. Triggering the action without Shift must behave just as it does today.

Today actionPerformed receives an ActionEvent and never looks at it. Its body shows one dialog, and if the return value is anything but WAStandardDialog.CANCEL it calls setDataChanged(true) and moveDataToView() on the tab, and that is the end. Nothing is broken in that, but every further user costs a complete new trigger of the action. The need is for an optional repeat around work that is already correct for one user.

The event already carries what I need. ActionEvent.getModifiers() reports the keys held when the action fired, and ActionEvent.SHIFT_MASK picks out Shift. The alternative that comes to mind first is a question after each confirmed dialog, asking whether to add another. That needs a new text, and it puts an extra click in front of everybody who adds a single user, which is probably the usual case. A separate button for adding several would mean changing the tab as well. A modifier leaves the ordinary path alone and stays inside this action.

For structure, I turn the present body into showAddUserDialog(), which handles one user and returns whether that user was added. actionPerformed then becomes a do/while that runs it once and goes on only while repeat and added both hold. The alternative is to wrap a loop around the body inside the existing try, but then the loop condition would depend on a dialog variable declared deep in the block. With a boolean result, the three outcomes of confirmed, cancelled and failed reduce to the one question the loop asks.

Take a plain left click, where the modifiers are 16. At present one dialog opens. With the new lines 16 & 1 is 0, so repeat is false and the loop ends after one pass whatever the user does in the dialog. Now take a Shift click, where the modifiers are 17, with the user confirming twice and then cancelling. At present the first confirmation ends the action and the other two dialogs never appear. With the new lines 17 & 1 is 1, so three dialogs open, the tab is marked and refreshed twice, and the cancelled third one stops the run.

The error path needs some thought. An IllegalArgumentException is caught and shown as a message, and it must not lead straight into another dialog, because a failure in building the view would probably recur and the user would be stuck in a chain of messages. So the catch block returns false and the run stops there. Users confirmed before that are already marked and in the tab, which means the comment saying the tab is left unmarked no longer holds for a run; I narrow it to the user being entered.

Two smaller cases matter. A null event works today, since the parameter is never read, so isRepeatRequested() treats null as no repeat rather than throwing. Also, the modifier is read once before the loop, so letting go of Shift while a dialog is open does not end the run; only the state at the moment of triggering counts.

The repeat relies on the same comparison with CANCEL that already decides whether the tab is marked. Closing the dialog by its window button probably reports CANCEL too, but that still has to be checked: if it does not, a Shift run would open another dialog and the user would have to press Cancel. The constructor keeps its signature, so the Users tab, which creates the action with new AddUserAction(this), needs no change.

A test should pin down that an event without Shift, and a null event, show one dialog even when it is confirmed; that with Shift two confirmations followed by a cancel give three dialogs and two calls of setDataChanged(true); and that an IllegalArgumentException during a Shift run shows one message and ends it. The option is described only in the code comments for now, so mentioning Shift in the action's description text is a sensible follow-up.

@@ -18,6 +18,10 @@
  * This action allows a user to add a new user in the 'Users' tab of the
  * 'Properties' panel of the 'User' service node of the Plug-in. This is an
  * internal class for UI only purpose.
+ * </p>
+ * <p>
+ * Holding the Shift key while the action is triggered opens a new dialog after each user
+ * that is added, so that several users can be entered in a row. Cancelling ends the run.
  * </p>
  * 
  */
@@ -97,13 +101,47 @@
     /**
      * This method implements the 'add user' action.
      * 
+     * If the Shift key was held, a new dialog follows each added user until one is cancelled
+     * or an error is reported.
+     *
      * @param actionEvent the action event object generated.
      */
     public final void actionPerformed(ActionEvent actionEvent)
     {
+        // Read once, so only the key state at the moment of triggering counts.
+        boolean repeat = isRepeatRequested(actionEvent);
+        boolean added;
+        do
+        {
+            added = showAddUserDialog();
+        }
+        while(repeat && added);
+    }
+
+    /**
+     * Tells whether the user asked to add several users in a row.
+     *
+     * @param actionEvent the action event object generated, may be null.
+     *
+     * @return true if the Shift key was held when the action was triggered.
+     */
+    private static boolean isRepeatRequested(ActionEvent actionEvent)
+    {
+        return actionEvent != null
+            && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Shows the dialog for one new user and updates the tab if it is confirmed.
+     *
+     * @return true if the dialog was confirmed, false if it was cancelled or an error was
+     *         reported.
+     */
+    private boolean showAddUserDialog()
+    {
         // An IllegalArgumentException anywhere in this block, including from the UserView
-        // constructor, is shown as an error message instead of propagating. The tab is then left
-        // unmarked.
+        // constructor, is shown as an error message instead of propagating. The tab is then not
+        // marked for this user; users added earlier in the same run are kept.
         try
         {
 
@@ -128,6 +166,7 @@
             dlg.show();
 
             // if the dialog was not cancelled, set the store as dirty
+            // and report the user as added
             if(dlg.getReturnValue() != WAStandardDialog.CANCEL)
             {
                 // Reached only when the dialog returned something other than 2 and nothing threw.
@@ -135,7 +174,9 @@
 
                 //  Update the view
                 _usersPropertyTab.moveDataToView();
+                return true;
             }
+            return false;
         }
 
         // Any error in retrieving the user information is reported
@@ -144,6 +185,7 @@
             // Display the exception message
             MessageUtil.displayMessage(
                 ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+            return false;
             
         }  
     }
